The club's benefits page is only checked for its content at the end of the flow where a signed-in customer puts the membership into the basket. A guest is the person most likely to read the benefits before deciding to join, yet nothing checks that the page's text reaches them. Please cover a guest opening the benefits from the club's home, going back to a home that still offers signing in and creating an account, and opening the page again. The existing check for the signed-in customer must stay as strict as it is.

The check on the benefits page's text sits at the tail of the joining test. By the time it runs, a customer is signed in and the membership is in a basket, and only then does the test click the about button and look for "free standard delivery" in the loaded page. That proves the page for one kind of visitor, at the end of a long flow. If the page stopped reaching guests, this assertion would still pass, because it never starts from the club's home as a guest.

The missing case is a guest who reads first and decides later. That guest opens the club, presses the about button on its home, reads the page and goes back. Two things matter there: the server's text has to arrive, and the home has to come back in a usable state, with the sign-in and create-account buttons on show. I also want the page opened a second time, since a home that has been restored from the back stack could show its buttons and still fail to open the page.

The obstacle to writing this cleanly is that both halves of the setup are locked inside signed-in code. The lines in signedInToTheClub that build the activity, define the content lambda and wait for the home fragment are followed directly by registering a customer. The lines that click the about button and read the WebView are inline in the joining test. Copying both would give two versions of a rather dense lambda, so I move each into a private helper. clubAtItsHome returns the same kind of content lambda that signedInToTheClub already returns, and benefitsOpenedFrom takes such a lambda, clicks the button and returns the page's HTML.

An alternative is an option on signedInToTheClub that skips the sign-in, but a function with that name which sometimes signs nobody in would mislead the reader. Separate helpers keep its meaning intact. Inside it, the stand-in server is still started before the activity is built, and the customer is still created only after the home fragment has appeared, so the order of events is unchanged for the tests that use it.

The wait in benefitsOpenedFrom works for both starting screens. Suppose the guest is on the home when the button is clicked. Until the fragment transaction runs, content() is still the home fragment, the safe cast to the info page fragment gives null, and page() is null, so the looper keeps idling. Once the info page has called loadDataWithBaseURL, page() is non-null and its data is returned. The same reasoning covers the second opening: after going back, the current fragment is the home again, so the first page's data cannot be picked up by mistake.

For the signed-in customer the result is the same as before. If the page's data is a text containing "free standard delivery", the present lines pass, and the new lines pass on the same string. If the data is some other text, both fail, and both use the page's own text as the assertion message, which is the most helpful thing to print.

The guest test first starts the main screen and calls getNavigation, because the page and the club's settings are probably fetched there rather than by the club itself. It goes back with popBackStackImmediate on the content fragment's parentFragmentManager, which is the activity's own support fragment manager, and then waits until the home fragment has a view. Without that wait, the second click could call requireView on a fragment whose view has not been created yet.

The test should pin the page text on each of the two openings, and after each return the home fragment and the visibility of both buttons. I leave the club's loading screen out of the guest test. Whether it disappears on a successful load may depend on WebView callbacks that Robolectric does not necessarily deliver, so that would need checking separately before an assertion could rest on it.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * A guest reads the club's benefits before deciding: the about button of its home opens the page
+     * that the server holds, and going back returns to the home, which still offers signing in and
+     * creating an account, and opens the page again.
+     */
+    @Test
+    fun aGuestReadsTheClubsBenefitsAndReturnsToItsHome() {
+        // The club's settings and the shop's pages, as the app's start fetches them.
+        ViewModelProvider(startMain { it.findViewById<android.view.View>(R.id.menu_more) != null })[MainActivityViewModel::class.java].getNavigation()
+        val content = clubAtItsHome()
+        repeat(2) {
+            val benefits = benefitsOpenedFrom(content)
+            assertTrue(benefits, benefits.contains("free standard delivery"))
+            content()!!.parentFragmentManager.popBackStackImmediate()
+            idleMainLooperUntil { (content() as? JDXUnlimitedHomeFragment)?.view != null }
+            assertTrue(content() is JDXUnlimitedHomeFragment)
+            for (button in listOf(R.id.jdx_unlimited_sign_in, R.id.jdx_unlimited_create_account))
+                assertEquals(android.view.View.VISIBLE, content()!!.requireActivity().findViewById<android.view.View>(button).visibility)
+        }
+    }
+
+    /**
      * A guest joins through the club's form with details of their own: sent with the last name
      * empty, the form says so and the server gets no customer; completed, the server holds the
      * customer, signed in, and the club offers its membership.
@@ -91,6 +112,22 @@
         val customer = { shop.customers.values.singleOrNull { it.email == "ada.hand@example.com" } }
         idleMainLooperUntil { customer() != null }
         assertEquals("LS1 5HD", customer()!!.addresses.single().get("postcode").asString)
+    }
+
+    /** Opens the club and waits for its home; returns the club's current screen. */
+    private fun clubAtItsHome(): () -> Fragment? {
+        val activity = Robolectric.buildActivity(JDXUnlimitedActivity::class.java).setup().get()
+        val content = { activity.supportFragmentManager.findFragmentById(R.id.jdx_unlimited_content_frame) }
+        idleMainLooperUntil { content() is JDXUnlimitedHomeFragment }
+        return content
+    }
+
+    /** Clicks the about button of the club's current screen and waits for the benefits page; returns the page's HTML. */
+    private fun benefitsOpenedFrom(content: () -> Fragment?): String {
+        content()!!.requireView().findViewById<android.view.View>(R.id.jdx_unlimited_about).performClick()
+        val page = { (content() as? JDXUnlimitedInfoPageFragment)?.view?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
+        idleMainLooperUntil { page() != null }
+        return page()!!.data
     }
 
     /**
@@ -114,9 +151,7 @@
      */
     private fun signedInToTheClub(email: String, atServer: (ShopServer) -> Unit = {}): () -> Fragment? {
         val server = ShopServer.start()
-        val activity = Robolectric.buildActivity(JDXUnlimitedActivity::class.java).setup().get()
-        val content = { activity.supportFragmentManager.findFragmentById(R.id.jdx_unlimited_content_frame) }
-        idleMainLooperUntil { content() is JDXUnlimitedHomeFragment }
+        val content = clubAtItsHome()
         val customers = (content() as JDXUnlimitedHomeFragment).customerRepositoryClean
         runBlocking {
             customers.createCustomer(Customer().apply {
@@ -177,10 +212,8 @@
         assertEquals(false, join()!!.isEnabled)
         assertEquals(1, ShopServer.start().shop.carts.values.sumOf { it.lines[membership()] ?: 0 })
 
-        content()!!.requireView().findViewById<android.view.View>(R.id.jdx_unlimited_about).performClick()
-        val page = { (content() as? JDXUnlimitedInfoPageFragment)?.view?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
-        idleMainLooperUntil { page() != null }
-        assertTrue(page()!!.data, page()!!.data.contains("free standard delivery"))
+        val benefits = benefitsOpenedFrom(content)
+        assertTrue(benefits, benefits.contains("free standard delivery"))
     }
 
     /**
